The sign-in screen gives us almost nothing to go on when a sign-in or forgot-password attempt goes wrong. A rejected email, an empty password, a missing response and a server refusal leave no trace in the device log, and if the auto-sync started after a successful sign-in fails, the failure vanishes. We want the log to show why a request was not sent, when one was sent, how long it took and how it ended, and whether auto-sync was started or failed. Nothing the user typed may be logged, and what users see must stay the same.

This screen has two web requests, sign-in and forgot-password, and both can end in several ways that look alike from outside. The only records it makes near these paths are analytics and marketing events. Those count that something happened, but they do not say why a particular attempt on a particular device stopped. What I want is a short, readable trail in the platform log that covers each attempt from the tap to the result.

The first gap is in signIn. An empty email and a malformed one share a single condition and a single InvalidEmail toast, then the method returns. Nobody reading a device log can tell which of the two applied, or that a tap happened at all. An empty password is quieter still: the else branch sends the marketing event pgtpp0 and does nothing more. To someone holding the phone, that looks like a dead button.

For the rejected email I want the reason and never the address. A small classifier is enough: empty, leading or trailing whitespace, a space inside, no @ sign, or simply not the expected format. The whitespace case earns its place because cleanEmailField only acts when the text ends with a space. An address pasted with a leading space and no trailing one goes through uncleaned, and the InvalidEmail toast gives no hint that an invisible character is to blame.

Take the input "anna" with any password. Today, assuming RegexUtil rejects it as I expect, the user gets the InvalidEmail toast and the log stays empty. With the change the toast is the same, and the log also has "Sign-in request not sent: email has no @ sign". For " anna@example.com", if the validator refuses it, the reason reads "email has leading or trailing whitespace". The classifier runs only after the screen's own check has refused the text, so it explains a decision and never makes one.

The second gap is the requests themselves. Both go out through WebServiceWithCallbackTask with no note of when they start, so a slow answer cannot be told from a quick failure. I record a start time just before each execute call and log the elapsed milliseconds in the callback. SystemClock.elapsedRealtime suits this better than System.currentTimeMillis, because a wall clock can be corrected while a request is running and would then give a nonsensical duration.

The start time has to live in a field, since the callbacks are themselves fields and are not created per request. One field for both requests is enough as long as only one runs at a time, which holds here because the form gives way to the loading panel before either request goes out. startSignIn is public, so some other code could in theory call it twice in a row. The worst result would be one misleading duration in the log, and I do not think that justifies wrapping each callback in a new object.

The two callbacks do not agree on what success means. Sign-in asks response.isSuccessful(), while forgot-password checks that getStatus() is 0. I leave both rules alone, because changing either could alter what the user sees. So the shared end-of-request helper must not decide success for itself; each callback passes in its own verdict. The line still prints both the status and the isSuccessful value, so any disagreement between the two shows up plainly.

Consider a sign-in answer with status 3, isSuccessful false and a null message. Today the callback turns the null into an empty string and hands that to onSignInError, and the fact that the server sent no text is lost. Afterwards onSignInError still gets the empty string, but the log holds a warning such as "Sign-in request ended after 840 ms: status 3, successful false, no message". With a null response the line ends in "no response" instead, which separates a transport problem from a refusal by the server.

I log only whether a message is present, not its wording. A server message may repeat the account email, and the user is shown it anyway. For the same reason none of the new lines includes the contents of either field. Status, duration and the presence of a message should be enough to match an attempt against whatever the server side records.

The third gap is auto-sync. After a successful sign-in, the code hands an AutoSyncCallable to Tasks.call and ignores the Task that comes back. If the callable throws, the exception sits in that Task and nobody looks at it. Attaching a failure listener to the returned Task is the smallest repair: it logs the exception with its stack trace and otherwise leaves the call as it is. I also note whether AutoSyncEngine allowed the sync at all, since "not started" and "started and failed" call for different investigations.

That listener must not keep the screen alive while a long sync runs. Its lambda refers only to a static tag, so it holds no reference to the activity, and the callable already receives the application context. I considered a completion listener that would report success too, but a successful sync is probably recorded by the sync code itself, and the silent failure is what is missing here.

Where the end-of-request line goes also matters. In the sign-in callback it comes first, before onSignInSuccess, because that handler probably closes the screen and the line also says whether the screen was already finishing or destroyed when the answer arrived. Logged later, a normal success could look like an answer that reached an abandoned screen. In the forgot-password callback it follows hideLoading, which keeps hiding the panel as the first step there.

For levels, I use debug for the ordinary start and a successful end, info for a request that was never sent, and warning for a failed end or a failed auto-sync. That way a filtered log still brings the interesting cases to the top. Using logEvent for this would be wrong, since durations and rejection reasons would then reach analytics as new events, which is not what this diagnostic need is about. The existing events stay where they are, with the same names. The screen is also opened from the symbol picker, not only from account pages, so keeping its outward behaviour fixed matters beyond sign-in itself.

A test should pin the reason given for an empty email, for one with a leading space, and for one without an @. It should also check that a null response, a refusal and a success each produce exactly one end line at the expected level, and that no line contains the typed email or password. On the auto-sync side, a callable that throws should yield one warning, and a refused start should yield the debug note. The toasts, the loading panel and the calls to onSignInSuccess and onSignInError should come out as they do now.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +40,18 @@
 import java.util.Locale;
 
 public class SignInActivity extends SignBaseActivity {
+    private static final String TAG = "SignInActivity";
+
+    // Names that tell the two web requests of this screen apart in the log.
+    private static final String SIGN_IN_REQUEST = "Sign-in";
+    private static final String FORGOT_PASSWORD_REQUEST = "Forgot-password";
+
+    /**
+     * SystemClock.elapsedRealtime() when the latest request was sent. One field serves both
+     * requests, because the loading panel replaces the form while either of them runs.
+     */
+    private long requestStartedAt;
+
     /**
      * Views are injected by ButterKnife.bind in onCreate, so they are null before that call and
      * again after the binding's unbind.
@@ -126,6 +140,7 @@
         // An empty or malformed email stops here with a toast and no request; the onboarding event
         // above has already been logged by then.
         if (email.isEmpty() || !RegexUtil.INSTANCE.isEmailValid(email)) {
+            traceRequestNotSent(SIGN_IN_REQUEST, describeEmailProblem(email));
             UiUtil.toast(this, R.string.InvalidEmail);
             return;
         }
@@ -134,10 +149,11 @@
         // the else branch, which logs a marketing event and sends nothing.
         if (!(TextUtils.isEmpty(email) || TextUtils.isEmpty(password) || !RegexUtil.INSTANCE.isEmailValid(email))) {
             showLoading(getString(R.string.SignInLoadingMessage));
-            // The loading panel is shown before startSignIn, which itself only builds and sends
-            // the request.
+            // The loading panel is shown before startSignIn, which itself only builds, traces and
+            // sends the request.
             startSignIn();
         } else {
+            traceRequestNotSent(SIGN_IN_REQUEST, "password is empty");
             logEventForMarketing("pgtpp0");
         }
     }
@@ -149,8 +165,10 @@
             logEvent("Account::ForgotPassword");
             showLoading(null);
             WebServiceRequest request = Session.getForgotPasswordRequest(email);
+            traceRequestStart(FORGOT_PASSWORD_REQUEST);
             new WebServiceWithCallbackTask(forgottenPasswordWsCallback).execute(request);
         } else {
+            traceRequestNotSent(FORGOT_PASSWORD_REQUEST, describeEmailProblem(email));
             UiUtil.toast(this, R.string.ForgotPasswordError);
         }
     }
@@ -170,6 +188,81 @@
     private void hideLoading() {
         formLayout.setVisibility(View.VISIBLE);
         loadingLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Logs that a request is about to be sent and starts the clock that traceRequestEnd reads.
+     * Like the other trace methods, it must never be given text the user typed.
+     */
+    private void traceRequestStart(String requestName) {
+        requestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, requestName + " request started");
+    }
+
+    // Logs why a tap on one of the buttons did not lead to a request.
+    private void traceRequestNotSent(String requestName, String reason) {
+        Log.i(TAG, requestName + " request not sent: " + reason);
+    }
+
+    /**
+     * Logs how a request ended and how long it took. The caller passes its own verdict in
+     * succeeded, because the two callbacks judge success differently. Anything but a success is
+     * logged as a warning.
+     */
+    private void traceRequestEnd(String requestName, @Nullable WebServiceResponse response, boolean succeeded) {
+        long elapsed = SystemClock.elapsedRealtime() - requestStartedAt;
+        String line = requestName + " request ended after " + elapsed + " ms: " + describeResponse(response);
+
+        // The user may have left while the request was running, which explains a result that
+        // never showed up on screen.
+        if (isFinishing() || isDestroyed()) {
+            line += ", screen already closed";
+        }
+
+        if (succeeded) {
+            Log.d(TAG, line);
+        } else {
+            Log.w(TAG, line);
+        }
+    }
+
+    /**
+     * Sums up a response for the log. Only the presence of the server message is reported, since
+     * its text may repeat the account email.
+     */
+    private static String describeResponse(@Nullable WebServiceResponse response) {
+        if (response == null) {
+            return "no response";
+        }
+
+        return "status " + response.getStatus()
+                + ", successful " + response.isSuccessful()
+                + ", " + (TextUtils.isEmpty(response.message) ? "no message" : "message present");
+    }
+
+    /**
+     * Names the most likely reason why an email was refused, without repeating the email itself.
+     * It only explains a refusal that was already decided and does not validate anything.
+     */
+    private static String describeEmailProblem(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return "email is empty";
+        }
+
+        // cleanEmailField leaves a leading space alone when there is no trailing one.
+        if (!email.equals(email.trim())) {
+            return "email has leading or trailing whitespace";
+        }
+
+        if (email.contains(" ")) {
+            return "email has a space inside";
+        }
+
+        if (!email.contains("@")) {
+            return "email has no @ sign";
+        }
+
+        return "email does not match the expected format";
     }
 
     // Trims and lowercases the email only when it ends with a space
@@ -182,17 +275,28 @@
     /**
      * Runs when the sign-in task finishes. A null response is treated as a network failure. On
      * success it hands off to onSignInSuccess and, if AutoSyncEngine allows it, submits an
-     * AutoSyncCallable to the shared AsyncTask pool without waiting for it. A failed response
-     * passes its message, or "" when that is null, to onSignInError.
+     * AutoSyncCallable to the shared AsyncTask pool without waiting for it; a failure of that sync
+     * is only logged. A failed response passes its message, or "" when that is null, to
+     * onSignInError.
      */
     private final ISimpleTaskCallback<WebServiceResponse> signInWsCallback = response -> {
+        // Traced before anything else, so the line shows the screen's state on arrival and not
+        // after onSignInSuccess has run.
+        traceRequestEnd(SIGN_IN_REQUEST, response, response != null && response.isSuccessful());
+
         if (response == null) {
             hideLoading();
             UiUtil.showNetworkError(this);
         } else if (response.isSuccessful()) {
             onSignInSuccess();
             if (AutoSyncEngine.INSTANCE.canStartAutoSync(getApplicationContext())) {
-                Tasks.call(AsyncTask.THREAD_POOL_EXECUTOR, new AutoSyncCallable(getApplicationContext(), null));
+                Log.d(TAG, "Auto-sync started after sign-in");
+                // The listener uses only the static tag, so a long sync does not hold on to this
+                // activity.
+                Tasks.call(AsyncTask.THREAD_POOL_EXECUTOR, new AutoSyncCallable(getApplicationContext(), null))
+                        .addOnFailureListener(error -> Log.w(TAG, "Auto-sync after sign-in failed", error));
+            } else {
+                Log.d(TAG, "Auto-sync not allowed after sign-in");
             }
 
         } else {
@@ -208,7 +312,10 @@
      */
     private final ISimpleTaskCallback<WebServiceResponse> forgottenPasswordWsCallback = response -> {
         hideLoading();
-        if (response != null && response.getStatus() == 0) {
+        boolean succeeded = response != null && response.getStatus() == 0;
+        traceRequestEnd(FORGOT_PASSWORD_REQUEST, response, succeeded);
+
+        if (succeeded) {
             UiUtil.toast(this, response.message);
         } else {
             String message = response != null ? response.message : null;
@@ -232,6 +339,7 @@
         // Reads the current field text rather than signIn's arguments, so the fields must still
         // hold the values that were validated.
         WebServiceRequest request = Session.getSigninRequest(emailField.getText().toString(), passwordField.getText().toString());
+        traceRequestStart(SIGN_IN_REQUEST);
         new WebServiceWithCallbackTask(signInWsCallback).execute(request);
     }
 }
